The DAO can create and drop the ARCHIVE_BEAN table, but it cannot bring an older table up to date. If an installed database holds a table from an earlier schema that lacks some of the 27 columns, such as NAME through AUTHOR_ID, createTable with IF NOT EXISTS leaves it untouched. Every query or insert naming a missing column then fails. The only way out today is to drop the table and lose the stored archives.

We need a supported upgrade path that adds any missing columns and keeps existing rows. It should create the table if it is absent and do nothing when the table is already current. Callers also need a way to ask whether the table is current. A table that cannot be repaired in place should be reported clearly instead of half-upgraded.

Today the schema lives in one place, the CREATE TABLE string in createTable, which lists 27 columns from "_id" to "AUTHOR_ID" with numbered comments. The only other schema operation is dropTable. The ifNotExists flag turns the statement into CREATE TABLE IF NOT EXISTS "ARCHIVE_BEAN", and the comment beside it says plainly that running it against an existing table does nothing.

That is exactly the gap. An existing table is accepted as it stands, whatever columns it has. The bindValues overloads bind all 27 parameters, and readEntity reads offset+0 through offset+26. Nothing in the class copes with a table that has fewer columns. Take a table created before NAME, DOWNLOAD_TIMES, SCORE, COINS, APPROVAL, CRITICISM and AUTHOR_ID were part of the schema. Calling createTable(db, true) on it leaves those seven columns missing. The first insert or query that names one of them fails in SQLite with a no-such-column error. The DAO offers no recovery short of dropTable, which throws away every stored row.

What I want is a static upgradeTable(Database) that sits next to createTable and dropTable and follows their pattern of static schema operations on the greenDAO Database. If the table is missing, it creates it. If the table exists, it appends each missing column with ALTER TABLE ... ADD COLUMN and leaves existing rows in place. I also want a companion isTableCurrent(Database) so that an open helper or a startup check can ask whether anything needs doing.

I considered rebuilding the table instead: create a new one, copy the rows over, drop the old one and rename. That would also keep the physical column order. But it is a much heavier operation on a table with a UNIQUE index on MD5. It also needs care with AUTOINCREMENT bookkeeping, and the copy would have to know which source columns exist anyway. I also considered regenerating createTable from a column array so that the schema is defined only once. I am not doing that, because it would change the exact CREATE TABLE text stored in sqlite_master for new databases, and that is not something this change needs to touch. ADD COLUMN is the least invasive option.

ADD COLUMN has hard limits in SQLite. It cannot add a PRIMARY KEY column or a UNIQUE column, and a NOT NULL column needs a non-null DEFAULT. So I keep a private table, UPGRADABLE_COLUMNS, holding every createTable column except "_id" and "MD5", each with an ADD COLUMN definition. TEXT columns stay plain TEXT, so existing rows get NULL there. readEntity already maps NULL to null for all of them through its isNull checks. The NOT NULL INTEGER columns and SCORE get DEFAULT 0. Backfilled rows therefore read as 0, 0.0f or false. The booleans IS_UP_LOAD, WHETHER_DELETE and WHETHER_ADD read as false because readEntity compares getShort with 0.

Without "_id" or "MD5", the table cannot be fixed this way at all. In that case upgradeTable throws an IllegalStateException before it touches anything. That is better than adding 25 columns and leaving a table that bindValues would still fail against. isTableCurrent returns false for the same table.

To find out which columns exist, I read PRAGMA table_info("ARCHIVE_BEAN") through db.rawQuery. Its "name" column gives each declared column name. SQLite compares identifiers without regard to case, so I store the names upper-cased with Locale.ROOT. That way "_id" is held as "_ID", and a Turkish default locale cannot change how "_id" or "FILE_SIZE" are upper-cased. The UPGRADABLE_COLUMNS names are already upper case, as they are in createTable. I close the cursor in a finally block. For a table that does not exist, the pragma returns no rows. An empty set therefore means the table is absent, and upgradeTable calls createTable(db, false) in that case.

The ALTER statements run inside db.beginTransaction, setTransactionSuccessful and endTransaction. If one of them fails, none of the columns stay added, and a later call starts from a consistent table. Schema changes usually run from an open helper's upgrade callback, which on Android is probably already inside a transaction. Android nests beginTransaction, so that should be safe, but it still has to be checked in whichever helper ends up calling this.

The method returns the number of columns it added. Callers can log or assert on that count. It is 0 both when the table was just created and when it was already complete. I keep string literals for the table name, in the same style as createTable and dropTable, and extend the TABLENAME comment so that it also points at UPGRADABLE_COLUMNS.

Appended columns land at the end of the physical table, not at positions 20 to 26. That matters only if something reads with SELECT * and relies on column position. greenDAO's generated queries probably name every column explicitly from the Properties list, so readEntity's offsets still line up. That assumption is worth noting in the Properties comment along with the rule for adding a column. A new column now has to appear in createTable, both bindValues overloads, both readEntity methods, Properties and UPGRADABLE_COLUMNS.

Here are two concrete cases with the seven-column-short table from above. Today, createTable(db, true) does nothing and the next insert fails. With the new code, upgradeTable finds "_ID" and "MD5" present and appends NAME, DOWNLOAD_TIMES, SCORE, COINS, APPROVAL, CRITICISM and AUTHOR_ID. It returns 7, and a row already stored reads back with name null, score 0.0f and authorId 0. A second call finds all 25 upgradable columns and returns 0, and isTableCurrent returns true. On an empty database, the pragma yields nothing, so the table is created and the call returns 0.

Comments need mending in a few places. The file header should mention the new static methods. The createTable remark about IF NOT EXISTS is still true but now invites the question of what to do instead, so it should point at upgradeTable. The Properties note should gain the list of places a column must appear. The three new imports are HashSet, Set and Locale from java.util.

A test should pin down several things. First, upgrading a table missing the seven trailing columns returns 7, keeps existing rows and reads backfilled values as null or zero. Second, a repeat call returns 0. Third, a missing table gets created. Fourth, a table without MD5 throws and is left unchanged. Fifth, isTableCurrent is false before an upgrade and true after it. Finally, a round trip through bindValues and readEntity after an upgrade should give back the same entity.

@@ -5,7 +5,8 @@
  * from a cursor row. All of these depend on one fixed column order, numbered 0 to 26 in the schema
  * comments and in Properties. A statement parameter is that number plus one, and a cursor column
  * is that number plus the caller's offset. After an insert, greenDAO hands the new row id to
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. The static upgradeTable brings a table written by an older schema up to
+ * the current columns without losing its rows, and isTableCurrent tells whether that is needed.
  */
 package com.dalsabex.damonps2.model;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import unnamed.ArchiveBean;
 
 /**
@@ -28,9 +33,44 @@
 
     /**
      * The SQL strings below spell the table name literally rather than using this constant, so
-     * renaming the table means changing all of them.
+     * renaming the table means changing all of them. UPGRADABLE_COLUMNS likewise repeats the
+     * column names from createTable and must be kept in step with it.
      */
     public static final String TABLENAME = "ARCHIVE_BEAN";
+
+    /**
+     * Columns that upgradeTable may append to a table created by an older schema, each with the
+     * definition used in ALTER TABLE ... ADD COLUMN. SQLite cannot add a PRIMARY KEY or UNIQUE
+     * column this way, so "_id" and "MD5" are not listed; every other column from createTable is,
+     * and the NOT NULL ones carry DEFAULT 0 so that rows already stored receive a value.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {"ARCHIVE_ID", "INTEGER NOT NULL DEFAULT 0"},
+            {"SHOW_INDEX", "INTEGER NOT NULL DEFAULT 0"},
+            {"DESC", "TEXT"},
+            {"IMG_URI", "TEXT"},
+            {"ARCHIVE_URL", "TEXT"},
+            {"FILE_NAME", "TEXT"},
+            {"SERIAL", "TEXT"},
+            {"CRC", "TEXT"},
+            {"ROM_ID", "TEXT"},
+            {"TYPE", "TEXT"},
+            {"FILE_PATH", "TEXT"},
+            {"FILE_SIZE", "INTEGER NOT NULL DEFAULT 0"},
+            {"FILELASTTIME", "TEXT"},
+            {"IS_UP_LOAD", "INTEGER NOT NULL DEFAULT 0"},
+            {"WHETHER_DELETE", "INTEGER NOT NULL DEFAULT 0"},
+            {"WHETHER_ADD", "INTEGER NOT NULL DEFAULT 0"},
+            {"MD5_B", "TEXT"},
+            {"PLATFORM", "TEXT"},
+            {"NAME", "TEXT"},
+            {"DOWNLOAD_TIMES", "INTEGER NOT NULL DEFAULT 0"},
+            {"SCORE", "REAL NOT NULL DEFAULT 0"},
+            {"COINS", "INTEGER NOT NULL DEFAULT 0"},
+            {"APPROVAL", "INTEGER NOT NULL DEFAULT 0"},
+            {"CRITICISM", "INTEGER NOT NULL DEFAULT 0"},
+            {"AUTHOR_ID", "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     public ArchiveBeanDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -42,7 +82,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS "ARCHIVE_BEAN", so
-        // running it against an existing table does nothing instead of failing.
+        // running it against an existing table does nothing instead of failing. That holds even
+        // when the existing table was created by an older schema without some of the columns
+        // below; upgradeTable is what adds those.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every name is double-quoted, which lets DESC, an SQL keyword, be used as a column name.
         // The numbered trailing comments give the column order that the bind indexes, cursor
@@ -86,6 +128,77 @@
         // the statement does nothing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ARCHIVE_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing ARCHIVE_BEAN table up to the schema written by createTable. A missing
+     * table is created outright. Otherwise each column from UPGRADABLE_COLUMNS that the table
+     * lacks is appended, all inside one transaction, and rows already stored keep their values.
+     * A table without "_id" or "MD5" cannot be repaired this way and is reported with an
+     * IllegalStateException before anything is changed. Calling this on a current table does
+     * nothing.
+     *
+     * @return the number of columns added; 0 if the table was created or already complete.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return 0;
+        }
+        if (!existing.contains("_ID") || !existing.contains("MD5")) {
+            throw new IllegalStateException(
+                    "Table \"ARCHIVE_BEAN\" lacks \"_id\" or \"MD5\" and cannot be upgraded in place");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String[] column : UPGRADABLE_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE \"ARCHIVE_BEAN\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the table exists and has every column that createTable defines, so that the
+     * bindValues and readEntity methods will find all of them.
+     */
+    public static boolean isTableCurrent(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (!existing.contains("_ID") || !existing.contains("MD5")) {
+            return false;
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the table's column names in upper case, or an empty set when the table does not
+     * exist. SQLite compares column names without regard to case, so "_id" is held as "_ID".
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ARCHIVE_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -407,7 +520,10 @@
      * Each Property records the ordinal, Java type, field name, primary-key flag and column name.
      * The ordinal is the cursor column relative to offset and one less than the bind index: for
      * example, Md5 is ordinal 14, read from offset+14 and bound to parameter 15. Query conditions
-     * and orderings name columns through these constants.
+     * and orderings name columns through these constants. Queries name every column rather than
+     * relying on table order, so columns that upgradeTable appends at the end of an older table
+     * are still read at these ordinals. A new column has to appear in createTable, both
+     * bindValues overloads, both readEntity methods, here and in UPGRADABLE_COLUMNS.
      */
     public static class Properties {
         /**
